Taking an avatar photo with the camera is fragile. The activity remembers the photo's target file only in memory, so if the system reclaims it while the camera app is open, the returned photo is never found and nothing happens. Every camera launch also creates an empty JPEG file in the public Pictures folder before the camera runs. If the user cancels, dismisses the chooser, or picks from the gallery, that empty file stays there for good. A pending capture should survive the activity being recreated, and capture files that are never used should not pile up.

Today launchCamera calls createImageFile, which uses File.createTempFile in the public Pictures directory. That call creates the file on disk right away, with zero length, before the camera app opens. Only after that does launchCamera store its absolute path in the public imagePath field and hand a FileProvider URI to the capture intent as EXTRA_OUTPUT. The chooser then starts with pickRequestCode. When a null Intent comes back, onActivityResult reads this.imagePath and uses that path if the file exists.

This leaves two gaps, and both come from the field living only in memory with no lifecycle. First, imagePath is a plain instance field. If the camera app uses enough memory that the system destroys this activity, the recreated instance starts with imagePath null. The camera result then arrives with data == null, the local imagePath stays "", and the photo the user just took is silently ignored. Second, nothing ever deletes the temp file. If the user cancels the camera, backs out of the chooser, or picks an image from the gallery, onActivityResult either skips the whole block, because resultCode is not RESULT_OK, or takes the data != null branch. In every one of those cases an empty JPEG_<timestamp>_<suffix>.jpg stays in the user's Pictures folder. Repeated taps on the avatar add one such file each time.

For the first gap I save imagePath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and public can never be a weaker access than whatever the base activity declares. I put the restore after initViews so nothing about the view setup changes. I use a saved-instance bundle rather than something persistent like preferences because the pending path only matters for the one round trip through the chooser. Keeping it any longer would only bring back stale paths.

For the second gap I add one private helper that forgets the pending camera file. It deletes the file only if it exists and has length 0, then sets imagePath to null. The length check is what makes it safe to call freely. A file the camera actually wrote into is never removed, even if some camera app returns a non-null Intent alongside EXTRA_OUTPUT and the flow ends up in the gallery branch. That odd case still ends without a crop, as it does today, but the photo stays on disk.

The helper is called in three situations. In onActivityResult, a new early check handles pickRequestCode with any result other than RESULT_OK. It discards the pending file and returns, which covers both a cancelled capture and a dismissed chooser. In the data != null branch, the helper runs before the dataString is examined, because a gallery pick means the prepared capture file is unused. In launchCamera, it runs just before the new photoFile path is stored. That way, if an earlier capture was prepared and never resolved, its empty file is cleaned up when the next one is prepared.

I place that launchCamera call inside the photoFile != null block on purpose. If I called it at the top of the method, the "PhotoPath" extra, which is filled from imagePath before the new path is known, would change from the previous path to null. Inside the block, that extra gets exactly what it gets today. If createImageFile throws, the old field stays as it is, and the chooser then offers only the gallery. Whatever the user does there ends in either the cancel check or the gallery branch, and both clean up.

The camera success path stays exactly as it is: data == null, the field's file exists, decode, optional delayed retry, then openCropPage. I deliberately do not clear imagePath after a successful capture and do not tighten the exists check to a length check. The one-second delayed retry exists because the written file may not be readable yet, and a stricter check there could drop photos the retry would have recovered. The field also stays public and keeps its name, so anything that reads or sets it keeps working.

Here is a cancelled capture as an example. Today, after the user presses back in the camera, resultCode is RESULT_CANCELED, the block is skipped, and Pictures keeps an empty JPEG_20240101_120000_123.jpg while imagePath still points at it. With the new lines, the early check deletes that zero-length file, sets imagePath to null, and returns.

For the process-death case: the activity is recreated and the camera returns RESULT_OK with data == null. Today imagePath is null, so the local path stays "" and no crop page opens. With the state restored, this.imagePath again points at the written file, exists() is true, and the crop page opens with that path.

A test should pin down four things. After a RESULT_CANCELED for pickRequestCode, an empty pending file is gone and imagePath is null. A pending file with content survives the same call. A gallery result with a data string clears imagePath but keeps a non-empty file. Saving and recreating the activity keeps imagePath. I also update the field's doc comment so it describes the saved state and the discard behaviour.

@@ -86,9 +86,14 @@
     /**
      * Absolute path of the file the camera was last told to write to. launchCamera sets it, and
      * onActivityResult reads it when the result Intent is null, which is the camera case rather
-     * than the gallery case.
+     * than the gallery case. It is kept in the saved instance state so a recreated activity still
+     * finds the photo, and it is cleared when the capture is cancelled or the gallery is used.
      */
     public String imagePath;
+    /**
+     * Saved-state key for imagePath while the chooser or camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Request code for the chooser; startPickImage sends it and onActivityResult checks it, so
      * both must keep the same value.
@@ -180,6 +185,21 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Forgets the pending camera file. createImageFile already creates the file on disk, so when
+     * the camera never wrote to it, the empty file is deleted instead of being left behind in the
+     * pictures folder. A file that has content is kept.
+     */
+    private void discardPendingCameraFile() {
+        if (imagePath != null) {
+            File pending = new File(imagePath);
+            if (pending.exists() && pending.length() == 0) {
+                pending.delete();
+            }
+        }
+        imagePath = null;
+    }
+
 
     public final void initViews() {
         // With no imageUrl or an empty one, the placeholder text is set only when a userName extra
@@ -225,6 +245,12 @@
         super.onCreate(savedInstanceState);
 
         this.initViews();
+
+        // A camera app can push this activity out of memory; the pending path comes back from the
+        // saved state so the returned photo is still found.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
 
         // The filter matches the "imageCrop" action; the receiver then also checks the "type"
@@ -244,6 +270,15 @@
 
 
     /**
+     * Keeps the pending camera path across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Has the dialog click-listener signature so the confirm dialog can call it. It broadcasts
      * log_out_action with type broadcast_log_out and then closes this screen.
      */
@@ -285,6 +320,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The chooser was dismissed or the capture was cancelled, so the prepared camera file is
+        // not used.
+        if (requestCode == pickRequestCode && resultCode != Activity.RESULT_OK) {
+            discardPendingCameraFile();
+            return;
+        }
 
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
 
@@ -300,6 +342,8 @@
 
             } else {
 
+                // A gallery pick leaves the prepared camera file unused.
+                discardPendingCameraFile();
                 String dataString;// 该uri是上一个Activity返回的
                 dataString = data.getDataString();
                 if (dataString != null) {
@@ -419,6 +463,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                // An earlier capture that never came back must not leave its empty file behind.
+                discardPendingCameraFile();
                 // Stored before the chooser starts so that onActivityResult can find the photo
                 // when the camera returns no data.
                 imagePath = photoFile.getAbsolutePath();
